The defaults for an extended biome source are written down in several places that can drift apart. "Include mode" appears as a bare `false` both in the codec's fallback for `exclude_mode` and in the two-argument constructor. "No extra parameters" appears as its own `Optional.empty()` in the three-argument constructor. The shorter constructors also chain through one another instead of going straight to the full one. I want each default defined once and shared by the codec and the constructors, so a source built in code always matches one decoded from data. Behaviour and the stored format must stay exactly as they are.

The class can be built in two ways, and both have to agree on what an unspecified value means. The codec falls back to `false` when data omits `exclude_mode`. It reads `extra_parameters` as an optional field, which gives an empty Optional when the field is absent. The two-argument constructor passes `false` to the three-argument one. The three-argument constructor passes `Optional.empty()` to the four-argument one. The same two defaults are therefore spelled out separately for data and for code, with nothing connecting them.

That gap is the weakness I want to close. If someone later changes the fallback in the codec and forgets the constructor, world presets built in code would quietly behave differently from dimensions loaded from data. The chaining adds to this. The two-argument constructor only reaches the canonical constructor by way of the three-argument one, so finding the defaults means following two hops and reading a literal `false` whose meaning depends on the parameter name one level down.

I plan to give both defaults names next to the codec. `NO_EXTRA_PARAMETERS` is an empty Optional of the parameter-list holder type, and `DEFAULT_EXCLUDE_MODE` is `false`. The codec's `optionalFieldOf("exclude_mode", ...)` then takes `DEFAULT_EXCLUDE_MODE` in place of the literal. Both shorter constructors call the four-argument constructor directly and pass the named values. The two-argument one passes both constants. The three-argument one passes `NO_EXTRA_PARAMETERS` with its own `excludeMode`. Every path now visibly ends in the same constructor with the same defaults.

The constants have to sit above `CODEC`. The codec is built in a static field initializer, and Java rejects a simple-name reference to a static field declared further down, even inside a lambda. It also reads better to have the defaults appear before the codec that relies on them. I keep them private because they describe this class's own data contract and nothing else needs them.

I considered making the two-argument constructor keep chaining and only swapping its `false` for the constant. That would still leave the default extra parameters hidden one constructor away. Another option is to drop the shorter constructors and make callers pass all four values. That is not possible: preset code constructs this class with `new ExtendedBiomeSource(`, probably through one of the shorter forms, and those signatures must keep compiling. I also ruled out replacing the boolean with an enum. That would change how saved dimension data encodes `exclude_mode`, and existing worlds depend on that format.

The optional `extra_parameters` field cannot take `NO_EXTRA_PARAMETERS` directly, because `optionalFieldOf` without a default already produces an Optional and gives `Optional.empty()` when the field is missing. That value equals the constant, so data and code still agree. I will mention in the constant's comment that it covers data leaving the field out, but I will not route the codec through it. The field comment on `extraParameters` currently says the shorter constructors pass `Optional.empty()`. I will point it at the named constant so it remains accurate. The file header also describes the shorter constructors and needs to say that they now build through the four-argument constructor using the codec's defaults. The codec's own comment should name the shared default rather than a bare `false`.

Take `new ExtendedBiomeSource(delegate, biomes)`. Today it calls `this(delegate, biomes, false)`, which calls `this(delegate, biomes, Optional.empty(), false)`, so the source ends up with no extra parameters and `excludeMode` false. After the refactor it calls `this(delegate, biomes, NO_EXTRA_PARAMETERS, DEFAULT_EXCLUDE_MODE)` in one step and reaches the same empty Optional and `false`. Now take data with `delegate` and `biomes` but neither optional field. Today it decodes to an empty `extraParameters` and `excludeMode` false. After the refactor the fallback is `DEFAULT_EXCLUDE_MODE`, still `false`, so the decoded source is the same. `new ExtendedBiomeSource(delegate, biomes, true)` gives an empty `extraParameters` and `excludeMode` true, both before and after.

Callers see no difference. Nothing public is renamed, the three constructor signatures stay, and `register()` and the registry id "extended" are unchanged. Encoding depends only on the field values, the codec's field names and the `exclude_mode` default. Since the default stays `false`, sources that were previously saved, with or without `exclude_mode`, decode to exactly what they decoded to before.

A test should pin down the agreement this refactor is meant to protect. A source built with the two-argument constructor and one decoded from data that omits both optional fields should encode to the same result. A source built with the three-argument constructor and `true` should encode with exclude mode set and no extra parameters. Alongside the existing check that the melted dimension's generator uses this biome source, these would catch any later change that lets the code path and the data path disagree on a default.

@@ -2,7 +2,8 @@
  * Defines a biome source that is stored as four values: the multi-noise delegate, a biome holder
  * set, an optional extra parameter list and an exclude flag. The codec reads and writes these four
  * values and builds the source through the four-argument constructor. The shorter constructors
- * pass no extra parameters and, unless told otherwise, include mode. register() binds the codec to
+ * also build through that constructor and fill the missing values from the same defaults the codec
+ * uses: no extra parameters and, unless told otherwise, include mode. register() binds the codec to
  * the id "extended" in the biome-source registry, which lets a dimension's data name this source
  * by type.
  */
@@ -35,33 +36,44 @@
  */
 public class ExtendedBiomeSource extends BiomeSource {
     /**
+     * Extra parameters used when none are given, either by a shorter constructor or, as an equal
+     * empty value, by data that leaves extra_parameters out.
+     */
+    private static final Optional<Holder<MultiNoiseBiomeSourceParameterList>> NO_EXTRA_PARAMETERS = Optional.empty();
+    /**
+     * Mode used when neither a constructor nor the data asks for exclude mode; false means include
+     * mode.
+     */
+    private static final boolean DEFAULT_EXCLUDE_MODE = false;
+
+    /**
      * The extra parameters are read as a reference to a registered parameter list, not written
-     * inline. exclude_mode falls back to false when the data leaves it out, so such data keeps
-     * include mode.
+     * inline. exclude_mode falls back to DEFAULT_EXCLUDE_MODE when the data leaves it out, the same
+     * default the shorter constructors use, so such data keeps include mode.
      */
     public static final MapCodec<ExtendedBiomeSource> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             MultiNoiseBiomeSource.CODEC.codec().fieldOf("delegate").forGetter(source -> source.delegate),
             RegistryCodecs.holderSet(Registries.BIOME).fieldOf("biomes").forGetter(source -> source.biomes),
             RegistryFixedCodec.create(Registries.MULTI_NOISE_BIOME_SOURCE_PARAMETER_LIST)
                     .optionalFieldOf("extra_parameters").forGetter(source -> source.extraParameters),
-            Codec.BOOL.optionalFieldOf("exclude_mode", false).forGetter(source -> source.excludeMode)
+            Codec.BOOL.optionalFieldOf("exclude_mode", DEFAULT_EXCLUDE_MODE).forGetter(source -> source.excludeMode)
     ).apply(instance, ExtendedBiomeSource::new));
 
     private final MultiNoiseBiomeSource delegate;
     private final HolderSet<Biome> biomes;
     /**
      * Empty unless the four-argument constructor or the codec supplies a list; the two shorter
-     * constructors always pass Optional.empty().
+     * constructors always pass NO_EXTRA_PARAMETERS.
      */
     private final Optional<Holder<MultiNoiseBiomeSourceParameterList>> extraParameters;
     private final boolean excludeMode;
 
     public ExtendedBiomeSource(MultiNoiseBiomeSource delegate, HolderSet<Biome> biomes) {
-        this(delegate, biomes, false);
+        this(delegate, biomes, NO_EXTRA_PARAMETERS, DEFAULT_EXCLUDE_MODE);
     }
 
     public ExtendedBiomeSource(MultiNoiseBiomeSource delegate, HolderSet<Biome> biomes, boolean excludeMode) {
-        this(delegate, biomes, Optional.empty(), excludeMode);
+        this(delegate, biomes, NO_EXTRA_PARAMETERS, excludeMode);
     }
 
     public ExtendedBiomeSource(MultiNoiseBiomeSource delegate, HolderSet<Biome> biomes,
